Opening a push message should count as an opening only once, but the open handler judges this by the Opened value of the message copy inside the broadcast. That copy can be out of date: the same open broadcast delivered twice, or one packed before the message was opened elsewhere, still says unopened. Each such delivery logs notif_Open again and sends countchanged again, which inflates the analytics. A message already recorded as opened in the messages table should only repeat its action. Messages with no stored row, and openings where the table cannot be used, should still count as they do today.

The OPEN branch reads a Message out of the intent's data extra and takes the negation of msg.Opened as its answer to whether this is a first opening. That one boolean controls everything that should happen once: the update of the messages table, the notif_Open event and the countchanged broadcast. The comment above it promises that opening a message again only repeats its action. The code keeps that promise only when the copy that arrives already knows about the earlier opening.

The cause is what msg really is. It comes from getSerializableExtra, so it is an object rebuilt from the intent, with the field values it had when the intent was packed. Setting msg.Opened to true changes that local object and nothing else. An intent packed earlier still holds false, and the next delivery of it produces a fresh message that says unopened. The flag that is meant to prevent a repeat therefore never reaches the place a repeat comes from.

This is easy to reach. PushNotifier points an intent named open at this receiver, and such an intent probably sits behind a notification for some time, carrying whatever Opened value it was built with. If the message is opened through another route in the meantime, or if that same intent is delivered twice, the branch sees an unopened message. I do not need to know every route to see the fault, because the decision rests on a snapshot.

The messages table is the one lasting record the branch already writes, since it sets opened to 1 for the row with the message's id. It never uses what it finds there. The update matches on id alone, so it rewrites an opened row just as readily as an unopened one, and the row count it returns is thrown away. The information needed to tell the two cases apart is one condition away from the statement that already runs.

Take a message with id 42 whose row holds opened 0, and an intent whose copy has Opened false. Under the present lines the first delivery updates the row, logs notif_Open with id 42 and sends countchanged. A second delivery of the same intent again has Opened false, so it writes 1 over 1, logs a second notif_Open for id 42 and announces a count change although no count has moved.

With the new lines the first delivery of that intent behaves the same: the update is limited to rows that are not yet opened, it changes one row, and the opening counts. On the second delivery that update changes no row. A count by id then finds one row, so the message is known and already opened, and the answer is false. Neither the event nor the broadcast follows, and the branch goes on to the message's action as before.

An update that changes nothing has two possible meanings, and this is where a careless fix would lose data. Either the row is already opened, or there is no row. Take id 7 with no stored row and Opened false. Today the update silently matches nothing, yet the event and the broadcast still go out. If I used the update count alone, those openings would disappear from analytics. Counting rows by id separates the cases, and zero rows still means a first opening.

That leaves a limit I accept. A message without a row has nowhere to record its opening, so repeated deliveries of an unopened copy of it keep counting, exactly as now. I could remember ids in a static set, but a receiver's process can end soon after onReceive returns, so that would promise more than it holds. Creating a row just to hold the flag would be worse, because other code would probably treat it as a message worth showing.

I prefer folding the state into the update's condition to reading the row first and writing afterwards. The write itself then decides who was first, and no gap exists between the check and the change. Only a delivery that changes nothing pays for a second query, so the usual first opening still costs one statement. The condition also accepts a null in the opened column as unopened, because a comparison with null would otherwise never match and such a row would be taken for an opened one.

A copy that already says opened is still believed without touching the table, as happens today. The doubt only runs one way: a snapshot can miss a later opening, while nothing here turns an opened message back into an unopened one. Checking both directions would add database work to every repeat and could make a message count that the present code rightly leaves alone.

Failure needs a deliberate choice. At present an exception from the database is printed and passed to ErrorLogger under MM-setOpened, and the event and broadcast follow regardless. I keep that result by answering true when the table cannot be consulted, since dropping a real opening seems worse than risking a repeated one. The present code also reaches helper.close() only if nothing before it throws. The early return now needs the close to sit in a finally block anyway, and that covers the failing path too.

The assignment to msg.Opened has to move as well. It now sits inside the block for first openings, and that was enough while the block depended on the copy alone: any copy that skipped it was already marked. Once the table can overrule the copy, an out-of-date copy skips the block with Opened still false, and type 40 passes that very object to ActivityViewMessage as the msg extra. I set the field on every opening, so the viewer gets the same value it gets today.

With the decision settled in one helper, the event and the broadcast can share a single condition instead of two consecutive tests of the same boolean. The analytics code goes into a small method with its own catch unchanged, so a failure there still cannot stop the broadcast or the launch. The event keeps its name and its id parameter, and the broadcast action stays the same. What anyone outside notices is that repeats of a recorded opening no longer produce either one.

A test should deliver the same OPEN intent twice for a stored unopened message and expect one event, one countchanged and opened equal to 1, with the action started both times. A second case should mark the row as opened before delivering an unopened copy, and expect neither event nor broadcast. I would also pin down the message with no row, a row with a null opened column, a database that throws, and a type 40 repeat whose msg extra has Opened set.

@@ -1,8 +1,10 @@
 /*
  * Handles the two push broadcasts, RECEIVE and OPEN. RECEIVE ignores a message whose id
  * SentinelHolder already stores. Otherwise it saves the message when PushNotifier says to notify,
- * queues the notification through JobPushService, and announces a count change. OPEN records a
- * first opening in the messages table and in analytics, announces the change, then turns
+ * queues the notification through JobPushService, and announces a count change. OPEN settles
+ * whether this is a first opening. The message in the intent is only a copy and can be out of
+ * date, so a copy that says unopened is checked against the messages table. A first opening is
+ * recorded there and in analytics, and the change is announced. Every opening then turns
  * ActionType and ActionUrl into an intent and starts it.
  */
 package com.calrirel.picodic.push;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 import ir.tapsell.plus.UserDbHelper;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
+    // Selects a stored message, whatever its state.
+    private static final String BY_ID = "id=?";
+    // Selects the same message only while it is unopened. A row whose opened column was never
+    // filled counts as unopened.
+    private static final String BY_ID_UNOPENED = BY_ID + " AND (opened IS NULL OR opened<>1)";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intent localIntent;
@@ -48,34 +57,16 @@
                 }
             } else if (action.equals("com.calrirel.picodic.push.intent.OPEN")) {
                 Message msg = (Message) intent.getSerializableExtra("data");
-                // Only a message not yet opened updates the table, logs notif_Open and triggers
-                // countchanged, so opening it again only repeats its action.
-                boolean sendbroadcast = !msg.Opened;
+                // msg is the copy packed into the intent, and it keeps the Opened value of that
+                // moment. A copy that says opened is believed. One that says unopened may be out
+                // of date, so markOpened settles it against the table. Only a first opening logs
+                // notif_Open and triggers countchanged; opening it again only repeats its action.
+                boolean sendbroadcast = !msg.Opened && markOpened(context, msg.Id);
+                // Set on every opening, so that the copy handed on below is right even when the
+                // one that arrived was out of date.
+                msg.Opened = true;
                 if (sendbroadcast) {
-                    msg.Opened = true;
-                    try {
-                        UserDbHelper helper = new UserDbHelper(context, 1);
-                        SQLiteDatabase sdb = helper.getWritableDatabase();
-                        ContentValues cv = new ContentValues();
-                        cv.put("opened", Integer.valueOf(1));
-                        // Changes only the opened column of the row with this id; if no row has
-                        // the id, nothing is updated.
-                        sdb.update("messages", cv, "id=?", new String[]{String.valueOf(msg.Id)});
-                        helper.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        ErrorLogger.logException("MM-setOpened", ex);
-                    }
-                    try {
-                        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                        Bundle params = new Bundle();
-                        params.putInt("id", msg.Id);
-                        analytics.logEvent("notif_Open", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (sendbroadcast) {
+                    logOpened(context, msg.Id);
                     context.sendBroadcast(new Intent("com.calrirel.picodic.push.intent.countchanged"));
                 }
                 int actionType = msg.ActionType;
@@ -120,7 +111,8 @@
                             ex.printStackTrace();
                         }
                     } else if (actionType == 40) {
-                        // Type 40 shows the whole message in ActivityViewMessage.
+                        // Type 40 shows the whole message in ActivityViewMessage. Opened is set in
+                        // the copy it gets, for a first opening and a repeated one alike.
                         localIntent = new Intent(context, ActivityViewMessage.class);
                         localIntent.putExtra("msg", msg);
                     } else {
@@ -154,4 +146,47 @@
             }
         }
     }
+
+    /*
+     * Marks the stored message as opened. Returns false only when the table shows that it was
+     * opened before, and true when this opening has to be counted.
+     */
+    private static boolean markOpened(Context context, int id) {
+        try {
+            UserDbHelper helper = new UserDbHelper(context, 1);
+            try {
+                SQLiteDatabase sdb = helper.getWritableDatabase();
+                String[] idArg = new String[]{String.valueOf(id)};
+                ContentValues cv = new ContentValues();
+                cv.put("opened", Integer.valueOf(1));
+                // Changes only the opened column, and only while the row is unopened, so a
+                // changed row means a first opening.
+                if (sdb.update("messages", cv, BY_ID_UNOPENED, idArg) > 0) {
+                    return true;
+                }
+                // Nothing changed: either the row is already opened or no row has the id. A
+                // message without a row has no record of an earlier opening, so it counts.
+                return DatabaseUtils.queryNumEntries(sdb, "messages", BY_ID, idArg) == 0;
+            } finally {
+                helper.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorLogger.logException("MM-setOpened", ex);
+            // The table could not answer, so the opening is counted rather than lost.
+            return true;
+        }
+    }
+
+    // Reports a first opening to analytics. A failure here must not stop the message's action.
+    private static void logOpened(Context context, int id) {
+        try {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            Bundle params = new Bundle();
+            params.putInt("id", id);
+            analytics.logEvent("notif_Open", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
